The screen for the player clock transparency spells out the mapping between its four preference keys and the levels 0 to 3 twice. Building the list uses a key array with a parallel array of boxed integers, and the click handler repeats the same four keys in a switch with hard-coded numbers and two copies of the "Unhandled preference" exception. A key renamed or a level added in one place but not the other would silently mark one entry and save another. The mapping should be written once and used by both paths, with icons, scrolling, saved values and exceptions unchanged.

Today the mapping from keys to levels is written out twice. In onCreatePreferences a local `levels` array lists the four keys from "playerClockTransparencyNo" to "playerClockTransparencyHigh", and a separate `Integer[] values = {0, 1, 2, 3}` sits beside it. The loop compares the stored level with `values[i]` to decide which entry gets the active icon and where to scroll. In onPreferenceTreeClick a switch over the same four strings assigns 2, 1, 3 and 0, in a different order from the array. A separate null test and the switch's default branch both build the same IllegalStateException.

The values array adds nothing, because each entry equals its own index. The switch is the real hazard. It has to agree with the array by hand, and its cases are out of order, so a mismatch is easy to miss when reading. A comment already claims the two places use "the same mapping", and only the layout of the code keeps that true.

I want one class-level array, TRANSPARENCY_KEYS, where the index of a key is its level. The build loop uses `level == i` directly. The click handler gets its level from a small static helper, levelForKey, which walks the array and returns the index of the matching key. I considered keeping the switch and writing its cases with constants. That would still leave two structures to keep in step, and it is no shorter. A HashMap from key to level would work, but for four entries a linear scan is clearer and stays close to the loop the file already has.

Behaviour has to stay exactly the same. The helper still reads `pref.getKey()`. A null key skips the loop and reaches the same throw that the old null branch used. An unknown key runs through the loop without a match and reaches that throw too. The message is built with the same `CommonHelpers.newBuilder("Unhandled preference, key: ").append(pref.getKey())` call, so the text does not change. Today both throws happen after the superclass click handling but before any of the checks in the handler run. The helper is called in the same spot, so that order is kept, and the later code still receives the level in `transparency` and copies it into `invoke` as before.

A few examples. Clicking the entry keyed "playerClockTransparencyHigh" gives 3 from the switch today, and with the helper it gives index 3. Clicking "playerClockTransparencyMedium" gives 2 in both cases. A key such as "playerClockTransparencyFull" throws "Unhandled preference, key: playerClockTransparencyFull" today, and the helper throws that same text. With a null key the appended value is probably rendered as "null" by the builder, and that is also unchanged because the same builder call is used.

On the build side, a stored level of 2 matches index 2 in both versions, so "playerClockTransparencyMedium" gets the active icon and is scrolled to. A stored level of 5, or any value outside 0 to 3, never equals an index. Every entry gets the plain icon and nothing scrolls, as the existing comment says, so that comment can stay. The comment about `levels[i]` pairing with `values[i]` is no longer true and has to be rewritten to describe the index-as-level rule. The caller only constructs the fragment with its no-argument constructor, and the private static additions do not change that.

Nothing else moves. The handling that follows the level lookup, the delegate write and the back-stack pop all keep their lines. Making the array private keeps the public surface of the fragment as it is.

A test should check both directions of the mapping. For each index from 0 to 3, a stored level should mark exactly the key at that index. Clicking each key should save the level equal to its index whenever the saved value is not forced to 0. Clicking an unknown key, or a preference with a null key, should throw IllegalStateException with the unchanged message and save nothing.

@@ -42,6 +42,14 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerClockTransparencyFragment extends LeanbackPreferenceFragmentCompat {
+    // Preference keys from settings_appearance, indexed by the transparency level they stand for.
+    private static final String[] TRANSPARENCY_KEYS = {
+            "playerClockTransparencyNo",
+            "playerClockTransparencyLow",
+            "playerClockTransparencyMedium",
+            "playerClockTransparencyHigh"
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -252,22 +260,13 @@
         Drawable iconDrawable = BootReceiverToggle.createIconDrawable(this, false, 1);
         Drawable activeDrawable = BootReceiverToggle.createActiveIconDrawable(this);
 
-        // levels[i] pairs with values[i], so the keys map in order to levels 0 to 3, the same
-        // mapping that onPreferenceTreeClick uses when saving.
-        String[] levels = {
-                "playerClockTransparencyNo",
-                "playerClockTransparencyLow",
-                "playerClockTransparencyMedium",
-                "playerClockTransparencyHigh"
-        };
-
-        Integer[] values = {0, 1, 2, 3};
-        
-        for (int i = 0; i < levels.length; i++) {
-            String key = levels[i];
+        // The index of each key in TRANSPARENCY_KEYS is its level, so the keys map in order to
+        // levels 0 to 3, the same mapping that onPreferenceTreeClick uses when saving.
+        for (int i = 0; i < TRANSPARENCY_KEYS.length; i++) {
+            String key = TRANSPARENCY_KEYS[i];
             // If the stored level is outside 0 to 3, no entry matches: every entry gets the plain
             // icon and the list does not scroll.
-            boolean isSelected = level == values[i];
+            boolean isSelected = level == i;
             
             if (isSelected) {
                 // A key missing from the XML returns null and is skipped, but scrollToPreference
@@ -289,29 +288,8 @@
             return true;
         }
         AppSettings settings = AppSettings.INSTANCE;
-        int transparency = 0;
-        String key = pref.getKey();
         // A null key, and any key other than the four levels, both throw IllegalStateException.
-        if (key == null) {
-            throw new IllegalStateException(CommonHelpers.newBuilder("Unhandled preference, key: ").append(pref.getKey()).toString());
-        }
-        switch (key) {
-
-            case "playerClockTransparencyMedium":
-                transparency = 2;
-                break;
-            case "playerClockTransparencyLow":
-                transparency = 1;
-                break;
-            case "playerClockTransparencyHigh":
-                transparency = 3;
-                break;
-            case "playerClockTransparencyNo":
-                transparency = 0;
-                break;
-            default:
-                throw new IllegalStateException(CommonHelpers.newBuilder("Unhandled preference, key: ").append(pref.getKey()).toString());
-        }
+        int transparency = levelForKey(pref);
         // invoke holds the chosen level until the checks finish, and is saved only if they allow
         // it.
         int invoke = transparency;
@@ -499,4 +477,18 @@
         }
         return true;
     }
+
+    // Maps a clicked preference to the level its key stands for. A null key and any key outside
+    // TRANSPARENCY_KEYS throw IllegalStateException with the key in the message.
+    private static int levelForKey(Preference pref) {
+        String key = pref.getKey();
+        if (key != null) {
+            for (int i = 0; i < TRANSPARENCY_KEYS.length; i++) {
+                if (key.equals(TRANSPARENCY_KEYS[i])) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalStateException(CommonHelpers.newBuilder("Unhandled preference, key: ").append(pref.getKey()).toString());
+    }
 }
